The home video-course header works out its title twice: once when the item is bound, to fill the header, and again when check-more is tapped, to name the list screen. Only a comment keeps the two in agreement, and if an item's title changes after binding, the list opens under a different name than the header shows. Settle the title once per bind, so the list always receives exactly the text on screen. The single long bind routine should also read as distinct parts: cover, header, uploader and item tap. Channel behaviour and displayed texts stay as they are.

The header title follows a three-way rule. When channel is "2" the header shows the fixed string art_type_course_txt. Otherwise it shows the item's own title if that is not empty, and video_header_tips if it is. The same three branches then appear again inside the check-more listener, this time choosing between ArtCourseListActivity2 and ArtCourseListActivity and picking the title to hand to the latter. A comment above the listener says the two follow the same rules, and that comment is the only thing holding them together.

That is fragile in two ways. The first is plain maintenance: anyone who adjusts the rule, for example to treat another channel specially or to change the fallback string, has to remember to do it in both places, and nothing fails if they forget. The second is timing. The header text is computed at bind, while the listener calls item.getTitle() again at tap. If the bean is updated in between without a rebind, the screen that opens carries a title the user never saw in the header.

Take channel "6" with a title of "Watercolour basics". At present the header shows that text, and a tap passes it along with "6" to ArtCourseListActivity. If the bean's title becomes an empty string before the tap, the header still reads "Watercolour basics" but the listener falls to its last branch and passes the text of video_header_tips. With the title settled at bind, the tap passes "Watercolour basics", whatever has happened to the bean since.

The ordinary cases come out the same. Channel "6" with an empty title shows video_header_tips and passes the same words to the list. Channel "2" shows art_type_course_txt and opens ArtCourseListActivity2, which takes only the context, even when the item carries a title of its own. The picture book screen registers this view with "6", and the vision screen passes whatever channel it holds, so both the fixed and the data-driven branch have to keep working.

My approach is to let one method, resolveHeaderTitle, own the title rule and return the text. The bind step puts that text in the header and the listener captures the same value. The tap then needs only one decision, which list screen to open, and that goes into openCourseList. The channel comparison still happens in two places, because the title and the destination are separate questions, but both use one named constant instead of a bare "2".

I could have had the listener read the text back from headerTitle at tap time. That would also match the screen, but headerTitle is a field on the item view and is reassigned on every bind. By the time someone taps the first item, the field may point at the header of another holder, so the tap could pick up the wrong title. A final local captured by the listener belongs to its own bind and has no such problem. For the same reason resolveHeaderTitle must run only during the bind, while headerTitle still refers to the current holder.

The return type needs some care. The present code sets the string resources through setText with a resource id, which keeps any styling in the resource, whereas getString flattens it to plain text. If I returned a String, a styled resource would lose its formatting in the header. So the method returns a CharSequence obtained with getText, and openCourseList calls toString on it before launching. That gives the header what it gets now and the list the plain text it gets now.

I also resolve those resources through the header view's context rather than mContext. The header already does this implicitly when it is given a resource id, so its text comes from the same place as before. The tap currently uses mContext.getString for the fallback. The view is probably inflated from the same activity, so the words should be identical, and if the two contexts ever differed, agreeing with the header is exactly the point. The launches themselves keep using mContext.

While the header is being pulled apart it makes sense to divide the rest of the bind along the same lines. At present cover sizing, header text, the check-more listener, cover loading, the uploader's avatar and nickname, and the item tap follow one another in a single body, with the cover's sizing and its loading separated by all of the header logic. I want bindCover, bindHeader, bindUploader and bindItemClick, with the bind routine fetching the views, making the content block visible and calling the four in turn.

The only reordering this causes is that the cover image and video name are now set before the header text instead of after it. They touch different views and neither reads anything the other writes, so the result on screen is the same. The cover still loads without a placeholder and the avatar still falls back to default_user_img. The sizing lines stay as they are, directly ahead of the load they belong with. I leave the view fields in place, since turning them into locals is a separate question and other classes in the package might conceivably read them.

Two comments need attention. The note about what channel 2 means for the title describes the rule, so it moves to resolveHeaderTitle, where the rule now lives. The class description says the item's title or the default is passed to the list, which is still correct but misses the new guarantee, so it should say that the text passed on is the one shown.

A test should bind with channel "6" and a non-empty title, change the bean's title, tap check-more and expect the original title in the launch. It should also cover an empty title, where header and list both get the default string, and channel "2", where the fixed title appears and the other list opens even though the item has a title. One more case worth pinning is two holders bound in succession: tapping check-more on the first must still pass the first item's title. That guards against anyone later moving the lookup back to tap time through the shared fields.

@@ -2,8 +2,8 @@
  * Binds a home-list video-course header with a cover image, video name, uploader avatar and
  * nickname. The header title and the check-more target both depend on channel. For "2", a fixed
  * title is shown and ArtCourseListActivity2 opens. Otherwise the item's title, or a default
- * string, is shown and also passed to ArtCourseListActivity. A tap anywhere on the item opens the
- * single video by its id.
+ * string, is shown, and that shown text is passed to ArtCourseListActivity. A tap anywhere on the
+ * item opens the single video by its id.
  */
 package com.galmelix.client.main.adapter.multiitem.art;
 
@@ -25,6 +25,9 @@
 import com.task.force.commonacc.sdk.utils.ScreenUtil;
 
 public class HomeArtVideoItemView extends MultiItemView<ArtCourseBean> {
+    // The channel whose header has a fixed title and whose check-more opens ArtCourseListActivity2.
+    private static final String CHANNEL_FIXED_TITLE = "2";
+
     private Context mContext;
     private String channel;
 
@@ -61,49 +64,64 @@
         // The content block is made visible on every bind, whatever state a recycled view was left
         // in.
         holder.setVisible(R.id.home_video_header_content, true);
+        bindCover(item);
+        bindHeader(holder, item);
+        bindUploader(item);
+        bindItemClick(holder, item);
+    }
+
+    private void bindCover(ArtCourseBean item) {
         ViewGroup.LayoutParams layoutParams = mVideoImgIv.getLayoutParams();
         layoutParams.width = ScreenUtil.getScaleSizeWith720(mContext, 660);
         // Cover height is half its scaled width in integer arithmetic; for example, a width of 990
         // gives 495.
         layoutParams.height = layoutParams.width * 600 / 1200;
         mVideoImgIv.setLayoutParams(layoutParams);
-        /**
-         * channel 为 2 时标题是固定的，否则有内容就显示接口返回数据，没有内容就显示固定数据
-         */
-        if ("2".equals(channel)) {
-            headerTitle.setText(R.string.art_type_course_txt);
-        } else {
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                holder.setText(R.id.home_header_title, item.getTitle());
-            } else {
-                headerTitle.setText(R.string.video_header_tips);
-            }
-        }
+        // The cover loads with no placeholder, unlike the avatar, which falls back to
+        // default_user_img.
+        ImageLoaderV4.getInstance().displayImage(mContext, item.getImage(), mVideoImgIv);
+        mVideoTitleTv.setText(item.getVideoName());
+    }
 
-        // Check-more follows the same channel and empty-title rules as the header text, so the
-        // list screen receives the same title the header shows.
+    private void bindHeader(MultiViewHolder holder, ArtCourseBean item) {
+        // Settled once per bind, so the list screen receives the very title the header shows.
+        final CharSequence title = resolveHeaderTitle(item);
+        headerTitle.setText(title);
         holder.setOnClickListener(R.id.home_header_check_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("2".equals(channel)) {
-                    ArtCourseListActivity2.launch(mContext);
-                } else {
-                    if (!TextUtils.isEmpty(item.getTitle())) {
-                        ArtCourseListActivity.launch(mContext, channel, item.getTitle());
-                    } else {
-                        ArtCourseListActivity.launch(mContext, channel, mContext.getString(R.string.video_header_tips));
-                    }
-                }
+                openCourseList(title);
             }
         });
+    }
 
-        // The cover loads with no placeholder, unlike the avatar below, which falls back to
-        // default_user_img.
-        ImageLoaderV4.getInstance().displayImage(mContext, item.getImage(), mVideoImgIv);
-        mVideoTitleTv.setText(item.getVideoName());
+    /**
+     * channel 为 2 时标题是固定的，否则有内容就显示接口返回数据，没有内容就显示固定数据
+     */
+    private CharSequence resolveHeaderTitle(ArtCourseBean item) {
+        if (CHANNEL_FIXED_TITLE.equals(channel)) {
+            return headerTitle.getContext().getText(R.string.art_type_course_txt);
+        }
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            return item.getTitle();
+        }
+        return headerTitle.getContext().getText(R.string.video_header_tips);
+    }
+
+    private void openCourseList(CharSequence title) {
+        if (CHANNEL_FIXED_TITLE.equals(channel)) {
+            ArtCourseListActivity2.launch(mContext);
+        } else {
+            ArtCourseListActivity.launch(mContext, channel, title.toString());
+        }
+    }
+
+    private void bindUploader(ArtCourseBean item) {
         ImageLoaderV4.getInstance().displayCircleImage(mContext, item.getMemberImage(), mUserImgIv, R.mipmap.default_user_img);
         mUserNickTv.setText(item.getMemberNike());
+    }
 
+    private void bindItemClick(MultiViewHolder holder, final ArtCourseBean item) {
         // The listener captures this bind's item, so a tap opens the video whose id was bound
         // here.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
